A sku carries its retail price limits, its distribution price, its selling price and its profit, but only as loose numbers. Nothing ties the selling price to the limits or the profit to the selling price, so every screen has to do that arithmetic itself, in raw doubles, and the two stored values can drift apart. The sku should be able to say whether a price is allowed, what it earns, and take a new or suggested price with a matching profit, exact to two decimals, refusing disallowed prices untouched. Existing fields, JSON keys and parcel layout must stay as they are.

The class holds everything needed to price a sku: fxPrice, suggestRetailPrice, minRetailPrice, maxRetailPrice, and then the outcome in sellingPrice and skuProfit. All of these are public doubles with a JSON key and no behaviour. The comments on the limits only say minimum and maximum retail price, and the ones on the outcome only say which JSON key each value is mapped from and where it sits in the parcel. Nothing states that a selling price belongs inside the limits, or that the profit follows from it.

That leaves the rule to whoever writes the fields. MarketGoodsUpShelfActivity assigns sellingPrice from a suggested retail price and skuProfit from a separate profit variable, and DistributionSkuItemHolder works out a profit as realPrice minus fxPrice. Those are two places reckoning about the same sku, and either can change one value and forget the other. The object accepts any combination, including a selling price above its own maximum.

The second weakness is the arithmetic. These are money amounts in binary doubles. With fxPrice at 15.5 and a retail price of 19.9, plain subtraction gives 4.399999999999999 and not 4.4. Formatting to two places hides that on screen, but not in a comparison or in a value that is stored and sent on. Limits suffer in the same way: a price computed as 0.1 + 0.2 is 0.30000000000000004, which a direct comparison finds greater than a maximum of 0.3.

I want the sku itself to own the rule, because it already holds every input. Four public methods cover it: isRetailPriceAllowed answers whether a price fits, profitAt says what a price earns, changeSellingPrice stores a price together with its profit, and useSuggestedPrice starts the sku from the suggested retail price. The first two only read, so a screen can call them while the user is still typing, and only the last two write.

The obvious alternative is to make sellingPrice and skuProfit private behind accessors, which would enforce the pairing completely. I decide against it because callers assign both fields directly today, and those assignments have to keep compiling. Another option is to drop skuProfit and always derive it, but it is mapped from sku_profit and is the last value read from the parcel, so it has to remain a real field. The methods therefore offer a safe route without closing the old one, and the comments on the two fields point to it.

For the arithmetic I use BigDecimal at a scale of two with HALF_UP. I build it through BigDecimal.valueOf, which goes by the decimal text of the double, so 19.9 becomes 19.90 and not the long binary expansion that the constructor taking a double would give. Comparing with a small tolerance would also get past the 0.3 case, but it needs an arbitrary threshold and still leaves a crooked profit behind. Rounding to the unit people pay in settles both at once. Two decimals is my assumption about the currency, and it is probably right for this shop.

A limit needs a meaning when it is absent. A double that the JSON does not mention stays at 0, and so does one on an item built by hand through the empty constructor. If a maximum of 0 were taken literally, every price on such an item would be refused. So I treat a limit that is not above zero as not set, for the minimum and the maximum alike, and I say so in the comments beside the fields, since that is where someone filling them in will look.

Now an example with limits. Take fxPrice 15.5, minRetailPrice 19.9, maxRetailPrice 25 and an incoming price of 19.9. Today a caller writes sellingPrice and skuProfit separately and gets 4.399999999999999 if it subtracts directly. Under the new lines changeSellingPrice(19.9) returns true, sellingPrice is 19.9 and skuProfit is 4.4. With 18 in its place the method returns false and both fields keep what they had, where today the assignment simply succeeds.

The suggested price needs a decision, because a suggestion of 30 with a maximum of 25 is quite possible data. Refusing it would leave the seller with no starting price at all, so useSuggestedPrice moves the suggestion to the nearest limit first. Here it sets sellingPrice to 25 and skuProfit to 9.5. If there is no suggestion but there is a minimum, the minimum becomes the starting price. If neither is set, the candidate is 0, which is refused, and the caller learns that from the return value. A price typed by the user is deliberately not moved like this, because silently changing someone's input is worse than telling them it is out of range.

Some inputs deserve care. NaN and the infinities cannot become a BigDecimal and would throw NumberFormatException, so isRetailPriceAllowed turns them away before converting. Zero and negative prices are refused too, and since the sign is checked after rounding, 0.001 counts as zero. If the minimum is above the maximum at two decimals, no price fits and both writing methods return false, which is the honest answer to contradictory data. profitAt does not filter its argument, so its comment has to say that it needs a finite number.

I do not refuse a price below fxPrice. The limits are the stated rule, and a negative profit is information that a seller should see. With fxPrice 15.5 and no limits, a price of 15 is accepted and skuProfit becomes -0.5. Turning that into an error here would invent a policy that the data does not express.

The formats stay put. I introduce no instance field, so there is nothing new to write to the parcel or read from it, and the order that the constructor depends on is not disturbed. Gson works from fields and skips static ones by default, so neither the methods nor the scale constant appear in JSON. An sku_profit that arrives from the server is also kept as it came. It is only replaced when someone sets a price through the new methods, because recomputing on load would quietly overrule the server.

A test should pin the pairs down by value: 19.9 over 15.5 gives exactly 4.4, a price of 0.1 + 0.2 passes a maximum of 0.3, and both limits are themselves allowed. It should check that a refused price leaves sellingPrice and skuProfit alone, that an unset maximum does not block anything, that NaN returns false without throwing, and that a suggestion outside the limits lands on the nearer one. The contradictory range is worth one case of its own.

The screens can move over in their own time. The subtraction in DistributionSkuItemHolder is the natural first candidate for profitAt, though I still have to check what it does with an empty or half-typed price before swapping it. Until then everything that assigns or reads the fields directly gets what it gets today, because nothing calls the new methods on its behalf.

@@ -12,14 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * description：商品规格item
+ * <p>
+ * Besides carrying the values, it owns the pricing rule of the sku: which retail prices are allowed
+ * and what profit each of them leaves.
  */
 @Keep
 public class FenXiaoGoodsSkuItem implements Parcelable {
 
+    // Decimal places of every amount that the pricing methods compare or store.
+    private static final int PRICE_SCALE = 2;
+
     // 开店宝ID
     @SerializedName("kdt_id")
     public String kdtId;
@@ -41,6 +49,7 @@
     public double suggestRetailPrice;
 
     // 分销价
+    // The seller's cost: profitAt() subtracts it from the retail price.
     @SerializedName("fx_price")
     public double fxPrice;
 
@@ -61,10 +70,12 @@
     public boolean isSell;
 
     //最小零售价
+    // Zero, the value when the key is absent, means that there is no lower limit.
     @SerializedName("min_retail_price")
     public double minRetailPrice;
 
     //最大零售价
+    // Zero, the value when the key is absent, means that there is no upper limit.
     @SerializedName("max_retail_price")
     public double maxRetailPrice;
 
@@ -81,12 +92,15 @@
 
     /**
      * Mapped from selling_price and parceled after hasProperties, as the next-to-last value.
+     * Prefer changeSellingPrice() to a direct assignment: it checks the limits and keeps skuProfit
+     * in step.
      */
     @SerializedName("selling_price")
     public double sellingPrice;
 
     /**
      * Mapped from sku_profit; it is the last value written to and read from the parcel.
+     * It stays as received until changeSellingPrice() or useSuggestedPrice() stores a new price.
      */
     @SerializedName("sku_profit")
     public double skuProfit;
@@ -123,6 +137,70 @@
         hasProperties = in.readByte() != 0;
         sellingPrice = in.readDouble();
         skuProfit = in.readDouble();
+    }
+
+    /**
+     * Whether the sku may be sold at this price. Both limits are themselves allowed, and amounts are
+     * compared after rounding, so binary noise in a computed price does not push it over a limit.
+     * No price is allowed when the minimum is above the maximum.
+     */
+    public boolean isRetailPriceAllowed(double retailPrice) {
+        if (Double.isNaN(retailPrice) || Double.isInfinite(retailPrice)) {
+            return false;
+        }
+        BigDecimal amount = toAmount(retailPrice);
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        if (isLimitSet(minRetailPrice) && amount.compareTo(toAmount(minRetailPrice)) < 0) {
+            return false;
+        }
+        return !isLimitSet(maxRetailPrice) || amount.compareTo(toAmount(maxRetailPrice)) <= 0;
+    }
+
+    /**
+     * Profit left by one piece sold at this price, negative when the price is below fxPrice. The
+     * price must be a finite number; the limits are not checked.
+     */
+    public double profitAt(double retailPrice) {
+        return toAmount(retailPrice).subtract(toAmount(fxPrice)).doubleValue();
+    }
+
+    /**
+     * Stores the rounded price in sellingPrice and its profit in skuProfit. Returns false and leaves
+     * both as they were when the price is not allowed.
+     */
+    public boolean changeSellingPrice(double retailPrice) {
+        if (!isRetailPriceAllowed(retailPrice)) {
+            return false;
+        }
+        sellingPrice = toAmount(retailPrice).doubleValue();
+        skuProfit = profitAt(sellingPrice);
+        return true;
+    }
+
+    /**
+     * Sells at suggestRetailPrice, moved to the nearest limit when it lies outside them. Returns
+     * false and changes nothing when that gives no allowed price.
+     */
+    public boolean useSuggestedPrice() {
+        double suggested = suggestRetailPrice;
+        if (isLimitSet(minRetailPrice)) {
+            suggested = Math.max(suggested, minRetailPrice);
+        }
+        if (isLimitSet(maxRetailPrice)) {
+            suggested = Math.min(suggested, maxRetailPrice);
+        }
+        return changeSellingPrice(suggested);
+    }
+
+    private static boolean isLimitSet(double limit) {
+        return limit > 0;
+    }
+
+    // valueOf goes by the decimal text of the double, so 19.9 becomes 19.90 exactly.
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
